Selecting a route in the list should only open or close its details line. Today every selection change redraws the whole of each affected row, including the flight and times texts that have not changed. With RecyclerView's default item animation, the tapped row is therefore swapped for a second view and cross-faded, which looks like a flicker. The details text is also composed for every row, although at most one row shows it. Make selection affect only the details line, and keep the selection rules, the displayed texts and the tap reporting as they are.

When the selection moves, selectItem calls notifyItemChanged(previous) and notifyItemChanged(selected), skipping NO_POSITION. Neither call passes a payload, so RecyclerView treats both rows as completely changed. It then runs the ordinary onBindViewHolder for each one, which sets the flight text, the times text, the details text and the visibility of the details. Only the visibility really depends on the selection, because the other three values come from the route itself.

The redundant text is the smaller part of the cost. For a change without a payload, DefaultItemAnimator does not reuse the bound holder. It asks for a second holder for the same position and cross-fades the two item views. A tap that should open one line therefore makes the flight and times texts fade out and in again. The press feedback is attached to a view inside the tapped item, so any feedback still running there probably fades away with the old view. The dialog that owns the list may have set another animator, which still has to be checked, but the adapter should not rely on that.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload object that says what changed, and the onBindViewHolder overload with a payloads list receives it. When that list is not empty, DefaultItemAnimator keeps the same holder, so there is no second view and no cross-fade. The rows below still slide to their new places, because the height of the row changes. I want a single private marker object, SELECTION_CHANGED, compared by identity, since the only message to carry is that the selection of this row has changed.

Turning off change animations on the RecyclerView would also stop the fade. That setting belongs to whoever owns the RecyclerView, though, and every user of the adapter would have to remember it. It would also leave the full rebinding in place. Reaching for the visible holder and setting its visibility directly is worse, because a row can be scrolled away or waiting in a cache at that moment. With a payload, RecyclerView decides whether a partial bind is enough.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, for example for a new or recycled holder, and in that case the flight and times texts must be set as well. RecyclerView also discards payloads when a full change for the same position arrives in the same pass, so that case reaches the adapter as an empty list too. I also send any payload other than SELECTION_CHANGED to the full bind through super, which calls the two-argument onBindViewHolder. An unknown reason for a change is then handled by doing too much work instead of too little.

Both paths need the same code for the details line, so I move it into a bindDetails method on RouteViewHolder that takes the route and an expanded flag. It sets the visibility on every call, because a recycled view could otherwise keep the state of another row. If the row is not expanded, the method returns before composing any text. A hidden TextView may then hold the text of an earlier route, which is harmless: the only way to make the line visible is a call with expanded set to true, and that same call replaces the text.

Take row 2 selected and selectItem(5) called. Under the present lines, rows 2 and 5 are both bound in full, and each gets new flight, times and details texts. Under the new lines, both rows get SELECTION_CHANGED. Row 2 only has its details set to GONE. Row 5 has them set to VISIBLE and its text composed, so a route with days Mon and Tue, a duration of 90 and no aircraft reads "Mon, Tue  |  90 min", exactly as it does now. If selectItem(5) is called again, selected becomes NO_POSITION and only row 5 is notified, which closes its line.

The NO_POSITION check is needed for both the old and the new row, so I put it in one small helper, notifySelectionChanged, together with the payload. The assignment to selected stays as it is and still happens before either notification, so position == selected is already right when the binds run. RouteTimeDialog calls selectItem with a position and needs no change, since the signature and the toggling stay the same.

The file comment says that selectItem rebinds the affected rows so that onBindViewHolder can show or hide their details. That would be misleading once a selection change rebinds only the details line, so I reword it. The comments about null parts and recycled views are still true, and they move along with the code they explain.

A test should pin down which rows are notified and with what. With an AdapterDataObserver registered, moving the selection from 2 to 5 should report one change for each of these positions, both with a non-null payload, and a first selection should report only one position. A second test should bind a holder in full, select its row, bind it again with the received payload, and check that the details become visible with the right text while the flight text is untouched. A last test should bind a holder that has shown one route's details to another, unselected route and expect GONE, then select that route and expect its own text.

@@ -2,8 +2,8 @@
  * Turns a mutable list of route responses into rows and keeps at most one selected position, whose
  * row alone shows the details line. A row tap does not change the selection by itself. The press
  * handler only reports the view and position to the listener, and the selection changes only when
- * selectItem is called. selectItem then rebinds the rows it affects so that onBindViewHolder can
- * show or hide their details.
+ * selectItem is called. selectItem then asks for a partial rebind of the rows it affects, which
+ * shows or hides their details line and leaves the rest of the row, and its view, as they are.
  */
 package app.caltarix.adapters
 
@@ -17,6 +17,9 @@
 import com.renviren.android.satellitetracker.app.utils.apputils.ItemClickListener
 import caltarix.Ids
 import ui.helpers.setTrackedPressFeedback
+
+/** Change payload for a row of which only the selection, and so the details line, has changed. */
+private val SELECTION_CHANGED = Any()
 
 /**
  * Lists routes (flight, departure and arrival times); the selected row also shows its days, duration
@@ -40,10 +43,14 @@
         // For example, with row 2 selected, selectItem(2) clears the selection and selectItem(5)
         // moves it to row 5.
         selected = if (previous == position) RecyclerView.NO_POSITION else position
-        // The old row is rebound so it hides its details and the new row so it shows them;
-        // NO_POSITION is skipped because it is not a row.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected)
+        // The old row has to hide its details and the new row has to show them.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    /** Requests a rebind of the details line only; NO_POSITION is skipped, as it is not a row. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun getSelectedPosition(): Int = selected
@@ -57,16 +64,20 @@
         // - )".
         vh.flight.text = "${item.flightIata ?: ""} (${item.depIata ?: ""} - ${item.arrIata ?: ""})"
         vh.times.text = "${item.depTime ?: ""} - ${item.arrTime ?: ""}"
-        // Null parts are dropped before joining, so days [Mon, Tue] and duration 90 with no
-        // aircraft give "Mon, Tue  |  90 min", and all nulls give an empty string.
-        vh.details.text = listOfNotNull(
-            item.days?.joinToString(", "),
-            item.duration?.let { "$it min" },
-            item.aircraftIcao?.toString(),
-        ).joinToString("  |  ")
-        // Set on every bind because views are recycled, and a reused view could otherwise keep
-        // another row's visibility.
-        vh.details.visibility = if (position == selected) View.VISIBLE else View.GONE
+        vh.bindDetails(item, position == selected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and so does any payload that is not about the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RouteViewHolder).bindDetails(getItem(position), position == selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,5 +98,21 @@
                 listener = { v -> listener.onItemClick(v, bindingAdapterPosition) },
             )
         }
+
+        /** Shows the details of [item] when [expanded], and hides the details line otherwise. */
+        fun bindDetails(item: Response, expanded: Boolean) {
+            // Set on every bind because views are recycled, and a reused view could otherwise keep
+            // another row's visibility.
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A hidden line may keep old text, because expanding it always composes the text anew.
+            if (!expanded) return
+            // Null parts are dropped before joining, so days [Mon, Tue] and duration 90 with no
+            // aircraft give "Mon, Tue  |  90 min", and all nulls give an empty string.
+            details.text = listOfNotNull(
+                item.days?.joinToString(", "),
+                item.duration?.let { "$it min" },
+                item.aircraftIcao?.toString(),
+            ).joinToString("  |  ")
+        }
     }
 }
